The edit_co_applicant binding can only be obtained by inflating a fresh view, and once a ChangeNameHistView has been bound there is no way to read it back through the base type. Screens that already hold the inflated root, such as an included layout or a list item inflated elsewhere, cannot attach this binding to it. Code that has only the binding cannot ask which model it is showing. Both should be possible without knowing the concrete subclass, and callers reading the model back must be able to tell when none has been set yet.

Today the class offers exactly one way in: the two static inflate methods. The short form fills in DataBindingUtil.getDefaultComponent() and forwards to the long form, which calls ViewDataBinding.inflateInternal with ResourceIdsPrimary.edit_co_applicant. Either way, the data binding runtime creates a new view tree, and the binding comes back with firstLayout through mobileText pointing at those new views. Nothing lets a caller start from a view tree that already exists.

That gap matters because the layout is a natural candidate for reuse. A screen that pulls it in through an include, or an adapter that has already inflated the row and keeps only the root View, has to either inflate a second copy or fall back to findViewById and lose the typed fields. The data binding runtime already supports the other direction. The base class has a protected static bind(Object, View, int) that maps an existing root to its binding by layout id, and this class is a subclass, so it can call it directly.

The second gap is the model. The protected field viewModel holds a ChangeNameHistView, and its comment already warns that it stays null until a subclass assigns it. Only the abstract setViewModel is public, and UploadImageBinding is the implementation the runtime uses. A caller holding a CysaRioBinding can push a model in but cannot ask what is there. So code that wants to act on the current model has to keep its own copy alongside the binding, and the two can drift apart.

I want two static bind methods shaped like the inflate pair, plus a plain getter. The one-argument bind takes a View, fills in DataBindingUtil.getDefaultComponent() just as the short inflate does, and forwards to the two-argument form. That form calls ViewDataBinding.bind with the component, the view and ResourceIdsPrimary.edit_co_applicant, then casts the result to CysaRioBinding. Keeping the same layout id constant as inflateInternal means the two entry points cannot fall out of step. Mirroring the inflate overloads keeps the class's own pattern: the short form supplies the default component and the long form does the work.

I considered the more general DataBindingUtil.bind, which infers the layout from the view's tag and returns whatever binding type matches. That would let a caller pass a root from a different layout and get a class cast failure far from the cause. Passing the layout id explicitly states what this class expects. I also considered making the field public, but that would let any caller overwrite the model without going through setViewModel, so the subclass's update logic would be skipped. A read-only getter avoids that. I leave it non-final and non-abstract, so the subclass needs no change and can still override it.

On edge cases, the view handed to bind has to be the root of an edit_co_applicant layout. The binding tags are written into the processed layout, so a root inflated by a plain LayoutInflater should still work. A root from another layout will probably be rejected by the runtime, either with an exception or a null result. The cast will not hide that, because a null passes through a cast unchanged. For the getter, the value before any setViewModel call is null, and the field comment should say plainly that getViewModel callers must allow for that. Whether UploadImageBinding actually stores its argument in the protected field still has to be checked. The field comment implies subclasses assign it, and if it does not, the getter would keep returning null.

Take an adapter that inflated the row with a plain inflater and keeps only the root View. Today its only choices are calling inflate again, which builds a second, unattached tree, or looking views up by id. With bind(root), it gets a CysaRioBinding whose nameText, relationText and mobileText are the very views already on screen, so a later setViewModel updates what the user sees. For the model, a caller runs setViewModel(m) and later wants m back. Today that is impossible through this type. With the getter it returns m, and on a fresh binding it returns null.

The class header comment describes the inflate methods and who implements setViewModel. It should also mention the bind methods and the getter so that the summary stays true, and the viewModel field comment gains the note about getter callers. No existing name, signature, default or layout id changes. The inflate methods keep their behaviour, and UploadImageBinding still compiles because its setViewModel override and variable dispatch are untouched.

A test should inflate the layout, pass the root to bind and assert that the returned binding's fields are the same view instances found under that root. A second case should call setViewModel with a model and assert that getViewModel returns that same instance. A third should assert that getViewModel returns null before any model is set.

@@ -2,7 +2,9 @@
  * Abstract binding for the edit_co_applicant layout. It exposes four constraint layouts, a card,
  * an image view and three text views as public final fields, and holds a ChangeNameHistView model.
  * The static inflate methods default the binding component and hand inflation to the data binding
- * runtime. The subclass the runtime creates implements setViewModel.
+ * runtime. The static bind methods attach a binding to a root already inflated from the same
+ * layout instead of inflating a new one. The subclass the runtime creates implements setViewModel,
+ * and getViewModel reads back the model it holds.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
   public final AppCompatTextView relationText;
   public final AppCompatTextView mobileText;
   /**
-   * Null until a subclass assigns it, so code reading it must allow for null.
+   * Null until a subclass assigns it, so code reading it, including callers of getViewModel, must
+   * allow for null.
    */
   protected ChangeNameHistView viewModel;
   /**
@@ -71,8 +74,29 @@
     return ViewDataBinding.<CysaRioBinding>inflateInternal(inflater, ResourceIdsPrimary.edit_co_applicant, viewGroup, attach, component);
   }
 
+  public static CysaRioBinding bind(final View view) {
+    // Fills in DataBindingUtil's default component, then forwards to the two-argument form.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a root that was already inflated from edit_co_applicant, for example through an include
+   * or by an adapter, so its existing views become the fields of the returned binding. The view must
+   * be the root of that layout; no new views are created.
+   */
+  public static CysaRioBinding bind(final View view, final Object component) {
+    return (CysaRioBinding) ViewDataBinding.bind(component, view, ResourceIdsPrimary.edit_co_applicant);
+  }
+
   /**
    * Declared here so callers can bind a model through this base type without naming the subclass.
    */
   public abstract void setViewModel(ChangeNameHistView viewModel);
+
+  /**
+   * Returns the model this binding currently holds, or null if none has been set yet.
+   */
+  public ChangeNameHistView getViewModel() {
+    return viewModel;
+  }
 }
